The profile screen only refreshes its account area when a child reports "login" or "logged". A child has no way to say the user has just logged out, so after a logout the account view stays on screen until the profile is paused and resumed. The profile should also accept a "logout" message and swap back to the right child straight away.

Today onFragmentInteraction takes the fragment part of the URI, hashes it and narrows the choice with two hash constants. It then confirms with equals and sets state to 0 for "login", 1 for "logged" and -1 for anything else. Both recognised states call removeAccountFragment followed by showAccountFragment, and showAccountFragment picks the child from Utils.isLoggedIn. The swap itself therefore does not care which message started it. It just rebuilds the child from the current login state. The gap is that only the two login-side messages reach it. A logged-in child that signs the user out has no recognised message, so the profile keeps showing a stale account view until onPause and onResume rebuild it.

I want "logout" to be a third recognised message that runs the same swap. I considered dropping the hash step and comparing the string with equals alone. That would be simpler, but it rewrites the whole dispatch for no gain, and the existing comment explains that the hash only narrows and equals decides. I keep that shape and add one more hash branch. The hash of "logout" works out to -1097329270. I checked the method by recomputing the two constants already in the code: "login" gives 103149417 and "logged" gives -1097337470, and both match. The new branch still confirms with equals("logout"), so a different string with the same hash still ends at -1, as the comment promises. The final dispatch currently has two identical arms. With three states it is clearer as one check, state != -1, and the comment above it is updated to say so. The class header comment lists the recognised messages, so it has to name "logout" as well.

For the swap to show the login child, Utils.isLoggedIn must already return false when the message arrives. The child should therefore clear the session before it reports; that still has to be checked on the sending side. Because both transactions are committed asynchronously in order, the remove still runs before the add, exactly as for the other two messages. A URI with no fragment part still throws at hashCode, which is unchanged. Nothing outside this class changes. MainActivity still creates the fragment by class, and the screen is still a ProfileFragment.

Examples: a URI with fragment "logout" hashes to -1097329270. Under the present code that is neither -1097337470 nor 103149417, so state is -1 and nothing happens. Under the new code it matches the first branch, equals succeeds, state is 2, and the child is removed and rebuilt. With the user logged out, that means a LoginFragment. A fragment of "login" still hashes to 103149417 and gives state 0 and a swap, as before.

A test should send "logout" with the login state cleared and expect a LoginFragment as accountFragment. It should also send an unknown string such as "logoff" and expect accountFragment to stay the same instance.

@@ -2,8 +2,8 @@
  * A profile screen whose child container flay_container holds either a LoggedAccountFragment or a
  * LoginFragment. Which one is chosen by Utils.isLoggedIn each time the child is shown. The child
  * is added in onResume and removed in onPause, and it reports back through onFragmentInteraction
- * with this fragment as its callback. A "login" or "logged" message removes the current child and
- * adds a new one, which re-checks the login state.
+ * with this fragment as its callback. A "login", "logged" or "logout" message removes the current
+ * child and adds a new one, which re-checks the login state.
  */
 package app.ui.handlers;
 
@@ -88,8 +88,14 @@
         // The hash only narrows the choice and equals makes the decision. Any other string, even
         // one with a matching hash, ends with state -1 and is ignored.
         int hashCode = fragment.hashCode();
-        // Switch on "login" / "logged"
-        if (hashCode != -1097337470) {
+        // Switch on "login" / "logged" / "logout"
+        if (hashCode == -1097329270) {
+            if (fragment.equals("logout")) {
+                state = 2;
+            } else {
+                state = -1;
+            }
+        } else if (hashCode != -1097337470) {
             if (hashCode == 103149417 && fragment.equals("login")) {
                 state = 0;
             } else {
@@ -100,13 +106,9 @@
         } else {
             state = -1;
         }
-        // Both recognised messages perform the same swap.
-        if (state != 0) {
-            if (state == 1) {
-                removeAccountFragment();
-                showAccountFragment();
-            }
-        } else {
+        // All recognised messages perform the same swap; showAccountFragment re-checks the login
+        // state, so a "logout" message brings back the login child.
+        if (state != -1) {
             removeAccountFragment();
             showAccountFragment();
         }
